The event keys in YjsXjhEvent are hard to read correctly. Most Chinese labels sit below their key, after a blank line, directly above the next one, so each key seems to carry its neighbour's meaning, and nothing shows in the IDE's documentation. Give every labelled key its own label as documentation, in one form throughout. Correct the labels of CAMPTALKDETAIL and CAMPUSTALKONLINE_APPLY_CLICK, which repeat other keys' labels, and have the collection labels name their page. CAMPUSTALKONLINE_LIST_CLICK should also be a compile-time constant like the rest. No key name or string value may change.

The job of this class is to tell a developer which string to send for which user action. The strings themselves are fine. What fails is the description of them: in the campus talk, detail and online groups, the label for a key comes after the key, with a blank line in between, and then touches the next declaration. Anyone reading Kotlin takes a comment as belonging to the line under it, so the whole column reads one step off.

CAMPUSTALK_SCHOOL shows it well. The comment directly above it is 搜索按钮, the search button, which really describes CAMPUSTALK_SEARCH. Its own label, 学校, stands above CAMPUSTALK_INDUSTRY. A developer wiring up the industry filter by its label could easily pick the calendar key, because 行业 sits right on top of CAMPUSTALK_CALENDAR. The code would compile and the wrong event would be counted, with nothing to signal it.

I first have to be sure which direction the labels run. The evidence is consistent: 日历 matches CAMPUSTALK_CALENDAR before it and not CAMPUSTALK_STATUS after it, 宣讲会详情-分享 matches CAMPTALKDETAIL_SHARE, and 网络宣讲会-搜索按钮 matches CAMPUSTALKONLINE_SEARCH. One comment even spells out the value cominfo_collect_show, the string of the key before it. So each label belongs to the declaration it follows.

The result-page and collection keys use another convention, with the label at the end of the same line. That is unambiguous, and I could bring the upper groups into that form. But a trailing comment is not documentation: quick documentation in the IDE shows nothing for it at a call site. Call sites are where the question arises, since a developer there sees only the constant name. KDoc directly above the declaration solves both problems, and several keys here already have KDoc, so it is the form I choose for all of them.

Where a key already has an English KDoc, the label becomes its first paragraph and the existing text follows unchanged. This applies to CAMPUSTALK, COMINFO_COLLECT_SHOW, GRABBLE_CAMPUS_SHOW, GRABBLERESULT_CAMPUS_INDUSTRY, GRABBLERESULT_CAMPUS_LIST and MYCOLLECTION_CAMPUSTALKLIST_CLICK. Two consecutive KDoc blocks would be wrong, because only the nearest one attaches to the declaration. For the cominfo key I keep just 收藏, since repeating the value in front of it says nothing the declaration does not.

Two labels are wrong even after they are matched to the right key. CAMPTALKDETAIL is followed by 宣讲会-宣讲会列表, the same text that follows CAMPUSTALK_LIST_CLICK, although its value is camptalkdetail and the keys after it are all labelled 宣讲会详情. CAMPUSTALKONLINE_APPLY_CLICK is followed by 网络宣讲会查看回放点击, a repeat of the replay label from CAMPUSTALKONLINE_LOOKBACK_CLICK. Putting those texts into documentation as they stand would make the mistakes look more authoritative, so I correct both.

For the apply key I use 网络宣讲会报名点击, following the wording the collection page already has for its own apply click, 宣讲会报名点击. For CAMPTALKDETAIL I use 宣讲会详情, which is also the label of CAMPUSTALK_DETAIL. The two values differ, campustalkdetail against camptalkdetail, so the new KDoc adds that this one is the prefix shared by the camptalkdetail_ keys. That tells a reader which of the two belongs with the detail actions.

There are other labels I find doubtful and leave alone. The ONAIR keys are labelled as about to start, ONAIRMORE as in progress and UPCOMING as view more, which does not fit the names well. GRABBLE_CAMPUS_SHOW is labelled as a click although its name ends in SHOW. The names alone do not tell me what the reports mean by these events, and a confident guess would be worse than the existing wording. Whoever owns the statistics should confirm them separately.

The collection keys have 我的收藏 as a loose heading over the first of them only. Once labels are documentation, a heading does not travel with the other three keys, and 宣讲会报名点击 on its own does not say which page it means. The detail labels already use a page-then-item form, so I fold the page name into all four, for example 我的收藏-宣讲会报名点击.

CAMPUSTALK_CALL_TIMES and GRABBLERESULT have no label at all. Today each appears to have one, because 宣讲会-banner and 网络宣讲会-网络宣讲会列表 stand right above them. I leave both bare instead of inventing a meaning, and the class KDoc says that a key without a label has none on record, so the gap is visible as a gap. A blank line after CAMPUSTALK_CALL_TIMES also separates it from the KDoc of the next key.

The other irregularity is CAMPUSTALKONLINE_LIST_CLICK, the only plain val in the companion. Nothing about it calls for run-time evaluation: it is a String literal, which is exactly what const val accepts. As it stands it cannot be used as an annotation argument or to initialise another const val, unlike its neighbours. The class KDoc has to spend a sentence on the exception. Making it const removes the exception, and that sentence has to change with it or it becomes false.

For Kotlin callers this is source compatible. ReportAirViewModel passes YjsXjhEvent.CAMPUSTALKONLINE_LIST_CLICK to EventTracking.addEvent, and that expression gives campustalkonline_list_click both before and after; only now the compiler inlines it instead of reading it through the companion. ReportFragment's use of CAMPUSTALKONLINE_SEARCH is unaffected, since that key is const already and keeps campustalkonline_search. The one form that would stop compiling is a Java call to the companion's generated getter. The known users are Kotlin, so there is probably none, but a search for that getter is worth doing first.

I considered going further and splitting the keys into one nested object per page. It would make the grouping explicit, but it would change the qualified name of every key and force edits on every caller, for a problem that lies in the comments. The same goes for tidying odd names or values such as camptalkdetail_collec: the values are probably what the statistics are aggregated on, so they stay exactly as they are.

As for checking, the compiler covers the const part: an annotation argument or another const val initialised from CAMPUSTALKONLINE_LIST_CLICK is rejected today and accepted afterwards. A small test could pin that its value equals campustalkonline_list_click. The labels need a reader's eye. The useful check is to go down the companion and confirm that each KDoc fits the name under it, with CAMPUSTALK_SCHOOL reading 学校 and CAMPUSTALKONLINE_LOOKBACK_CLICK and CAMPUSTALKONLINE_APPLY_CLICK no longer sharing a text.

@@ -12,169 +12,190 @@
  */
 class YjsXjhEvent {
     /**
-     * All members but CAMPUSTALKONLINE_LIST_CLICK are const val and so are inlined at compile
-     * time; that one is a plain val, read through the companion at run time.
+     * Every member is a const val and so is inlined at compile time. The label of a key stands in
+     * the KDoc directly above it; a key without a label there has none on record.
      */
     companion object {
         /**
+         * 宣讲会
+         *
          * Page-level key whose value is also the prefix shared by the campustalk_ keys that
          * follow.
          */
         const val CAMPUSTALK: String = "campustalk"
 
-        // 宣讲会
+        /** 搜索按钮 */
         const val CAMPUSTALK_SEARCH: String = "campustalk_search"
 
-        //    搜索按钮
+        /** 学校 */
         const val CAMPUSTALK_SCHOOL: String = "campustalk_school"
 
-        // 学校
+        /** 行业 */
         const val CAMPUSTALK_INDUSTRY: String = "campustalk_industry"
 
-        // 行业
+        /** 日历 */
         const val CAMPUSTALK_CALENDAR: String = "campustalk_calendar"
 
-        // 日历
+        /** 宣讲会状态-实时 */
         const val CAMPUSTALK_STATUS: String = "campustalk_status"
 
-        //宣讲会状态-实时
+        /** 宣讲会-banner */
         const val CAMPUSTALK_BANNER: String = "campustalk_banner"
 
-        //宣讲会-banner
         const val CAMPUSTALK_CALL_TIMES: String = "campustalk_call_times"
-        /**
+
+        /**
+         * 收藏
+         *
          * Although it sits among the campus talk keys, this one uses the cominfo prefix rather
          * than campustalk.
          */
         const val COMINFO_COLLECT_SHOW: String = "cominfo_collect_show"
 
-        //cominfo_collect_show 收藏
+        /** 宣讲会-宣讲会列表 */
         const val CAMPUSTALK_LIST_CLICK: String = "campustalk_list_click"
 
-        //宣讲会-宣讲会列表
+        /** 宣讲会详情 */
         const val CAMPUSTALK_DETAIL: String = "campustalkdetail"
 
-        //宣讲会详情
+        /**
+         * 宣讲会详情
+         *
+         * Page-level key whose value is also the prefix shared by the camptalkdetail_ keys that
+         * follow.
+         */
         const val CAMPTALKDETAIL: String = "camptalkdetail"
 
-        //宣讲会-宣讲会列表
+        /** 宣讲会详情-加入日历 */
         const val CAMPTALKDETAIL_CALEN: String = "camptalkdetail_calen"
 
-        //宣讲会详情-加入日历
+        /** 宣讲会详情-分享 */
         const val CAMPTALKDETAIL_SHARE: String = "camptalkdetail_share"
 
-        //宣讲会详情-分享
+        /** 宣讲会详情-收藏 */
         const val CAMPTALKDETAIL_COLLEC: String = "camptalkdetail_collec"
 
-        //宣讲会详情-收藏
+        /** 宣讲会详情-报名曝光 */
         const val CAMPTALKDETAIL_POSTJOB_SHOW: String = "camptalkdetail_postjob_show"
 
-        //宣讲会详情-报名曝光
+        /** 宣讲会详情-报名按钮 */
         const val CAMPTALKDETAIL_POSTJOB_CLICK: String = "camptalkdetail_postjob_click"
 
-        //宣讲会详情-报名按钮
+        /** 宣讲会详情-相关推荐曝光 */
         const val CAMPTALKDETAIL_RELATED_SHOW: String = "camptalkdetail_related_show"
 
-        //宣讲会详情-相关推荐曝光
+        /** 宣讲会详情-相关推荐点击 */
         const val CAMPTALKDETAIL_RELATED_CLICK: String = "camptalkdetail_related_click"
 
-        //宣讲会详情-相关推荐点击
+        /** 宣讲会详情-显示更多曝光 */
         const val CAMPTALKDETAIL_MORE_SHOW: String = "camptalkdetail_more_show"
 
-        //宣讲会详情-显示更多曝光
+        /** 宣讲会详情-显示更多点击 */
         const val CAMPTALKDETAIL_MORE_CLICK: String = "camptalkdetail_more_click"
 
-        //宣讲会详情-显示更多点击
+        /** 宣讲会详情-收件箱点击 */
         const val CAMPTALKDETAIL_RECOVER: String = "camptalkdetail_recover"
 
-        //宣讲会详情-收件箱点击
+        /** 宣讲会详情-公司名点击 */
         const val CAMPTALKDETAIL_COM: String = "camptalkdetail_com"
 
-        //宣讲会详情-公司名点击
+        /** 网络宣讲会 */
         const val CAMPUSTALKONLINE: String = "campustalkonline"
 
-        // 网络宣讲会
+        /** 网络宣讲会-搜索按钮 */
         const val CAMPUSTALKONLINE_SEARCH: String = "campustalkonline_search"
 
-        //网络宣讲会-搜索按钮
+        /** 网络宣讲会-行业 */
         const val CAMPUSTALKONLINE_INDUSTRY: String = "campustalkonline_industry"
 
-        //网络宣讲会-行业
+        /** 网络宣讲会即将开始曝光 */
         const val CAMPUSTALKONLINE_ONAIR_SHOW: String = "campustalkonline_onair_show"
 
-        //网络宣讲会即将开始曝光
+        /** 网络宣讲会即将开始点击 */
         const val CAMPUSTALKONLINE_ONAIR_CLICK: String = "campustalkonline_onair_click"
 
-        //网络宣讲会即将开始点击
+        /** 网络宣讲会进行中的曝光 */
         const val CAMPUSTALKONLINE_ONAIRMORE_SHOW: String = "campustalkonline_onairmore_show"
 
-        //网络宣讲会进行中的曝光
+        /** 网络宣讲会进行中的点击 */
         const val CAMPUSTALKONLINE_ONAIRMORE_CLICK: String = "campustalkonline_onairmore_click"
 
-        //网络宣讲会进行中的点击
+        /** 网络宣讲会查看更多曝光 */
         const val CAMPUSTALKONLINE_UPCOMING_SHOW: String = "campustalkonline_upcoming_show"
 
-        //网络宣讲会查看更多曝光
+        /** 网络宣讲会查看更多点击 */
         const val CAMPUSTALKONLINE_UPCOMING_CLICK: String = "campustalkonline_upcoming_click"
 
-        //网络宣讲会查看更多点击
+        /** 网络宣讲会即将开始的加入日程曝光 */
         const val CAMPUSTALKONLINE_ADDSCHEDULE_SHOW: String = "campustalkonline_addschedule_show"
 
-        //网络宣讲会即将开始的加入日程曝光
+        /** 网络宣讲会即将开始的加入日程点击 */
         const val CAMPUSTALKONLINE_ADDSCHEDULE_CLICK: String = "campustalkonline_addschedule_click"
 
-        //网络宣讲会即将开始的加入日程点击
+        /** 网络宣讲会查看回放曝光 */
         const val CAMPUSTALKONLINE_LOOKBACK_SHOW: String = "campustalkonline_lookback_show"
 
-        //网络宣讲会查看回放曝光
+        /** 网络宣讲会查看回放点击 */
         const val CAMPUSTALKONLINE_LOOKBACK_CLICK: String = "campustalkonline_lookback_click"
 
-        //网络宣讲会查看回放点击
+        /** 网络宣讲会报名点击 */
         const val CAMPUSTALKONLINE_APPLY_CLICK: String = "campustalkonline_apply_click"
 
-        //网络宣讲会查看回放点击
-        val CAMPUSTALKONLINE_LIST_CLICK: String = "campustalkonline_list_click"
-
-        //网络宣讲会-网络宣讲会列表
+        /** 网络宣讲会-网络宣讲会列表 */
+        const val CAMPUSTALKONLINE_LIST_CLICK: String = "campustalkonline_list_click"
+
         const val GRABBLERESULT: String = "grabbleresult"
 
         /**
+         * 抢去投点击
+         *
          * Its value starts with grabble_ rather than grabbleresult_, so it is counted apart from
          * the result-page keys below.
          */
-        const val GRABBLE_CAMPUS_SHOW: String = "grabble_campus_show"   //抢去投点击
-
-        const val GRABBLERESULT_CAMPUS_SHOW: String = "grabbleresult_campus_show"   //抢去投曝光
-
-        /**
+        const val GRABBLE_CAMPUS_SHOW: String = "grabble_campus_show"
+
+        /** 抢去投曝光 */
+        const val GRABBLERESULT_CAMPUS_SHOW: String = "grabbleresult_campus_show"
+
+        /**
+         * 抢校园筛选行业
+         *
          * The industry, status and school filters on the result page each get their own
          * grabbleresult_campus_ key.
          */
-        const val GRABBLERESULT_CAMPUS_INDUSTRY: String = "grabbleresult_campus_industry"   // 抢校园筛选行业
-
-        const val GRABBLERESULT_CAMPUS_STATUS: String = "grabbleresult_campus_status"  //抢校园筛选类别
-
-        const val GRABBLERESULT_CAMPUS_SCHOOL: String = "grabbleresult_campus_school"  //抢校园筛选地址
-
-        /**
+        const val GRABBLERESULT_CAMPUS_INDUSTRY: String = "grabbleresult_campus_industry"
+
+        /** 抢校园筛选类别 */
+        const val GRABBLERESULT_CAMPUS_STATUS: String = "grabbleresult_campus_status"
+
+        /** 抢校园筛选地址 */
+        const val GRABBLERESULT_CAMPUS_SCHOOL: String = "grabbleresult_campus_school"
+
+        /**
+         * 抢校园宣讲会公司列表
+         *
          * Key for the company list on the campus results; with the filter keys above it, it
          * completes the grabbleresult_campus_ group.
          */
-        const val GRABBLERESULT_CAMPUS_LIST: String = "grabbleresult_campus_list"  //抢校园宣讲会公司列表
-
-        //我的收藏
-        const val MYCOLLECTION_CAMPUSTALKLIST_SHOW: String = "mycollection_campustalklist_show" //宣讲会列表曝光
-
-        /**
+        const val GRABBLERESULT_CAMPUS_LIST: String = "grabbleresult_campus_list"
+
+        /** 我的收藏-宣讲会列表曝光 */
+        const val MYCOLLECTION_CAMPUSTALKLIST_SHOW: String = "mycollection_campustalklist_show"
+
+        /**
+         * 我的收藏-宣讲会列表点击
+         *
          * Show and click keys come in pairs here, one for when an item is displayed and one for
          * when it is tapped, for both the list rows and the apply button.
          */
-        const val MYCOLLECTION_CAMPUSTALKLIST_CLICK: String = "mycollection_campustalklist_click" //宣讲会列表点击
-
-
-        const val MYCOLLECTION_CAMPUSTALKAPPLY_SHOW: String = "mycollection_campustalkapply_show" //宣讲会报名曝光
-
-        const val MYCOLLECTION_CAMPUSTALKAPPLY_CLICK: String = "mycollection_campustalkapply_click" //宣讲会报名点击
+        const val MYCOLLECTION_CAMPUSTALKLIST_CLICK: String = "mycollection_campustalklist_click"
+
+
+        /** 我的收藏-宣讲会报名曝光 */
+        const val MYCOLLECTION_CAMPUSTALKAPPLY_SHOW: String = "mycollection_campustalkapply_show"
+
+        /** 我的收藏-宣讲会报名点击 */
+        const val MYCOLLECTION_CAMPUSTALKAPPLY_CLICK: String = "mycollection_campustalkapply_click"
 
 
         /**
